Make overlapping page requests in the category list safe. At the moment every `requestPage` call runs independently. A load-more that answers after a newer refresh still puts its series into the refreshed list, and two quick load-more calls both append their results. The tab can then show a mix of old and new series.

A refresh should take over from any request still running, whose late success or failure is then ignored. A load-more replaced this way should not stay marked as loading. A load-more asked for while any request is running should do nothing. Requests that do not overlap must behave as they do today.

`requestPage` launches a new intent on every call. The intent marks one load state as loading, calls `repository.tabRecommendList` and passes the outcome to `handleSuccessResult` or `handleErrorResult` together with the `isRefresh` flag. That flag is the only thing the handlers learn about the request. Nothing records whether another request has started in the meantime, so every response is applied in whatever order the responses arrive.

The header comment says that a success replaces or appends items, and the order matters for exactly that reason. Suppose the list holds 10 series, a load-more is running, and the user pulls to refresh. The refresh returns 3 series and the list becomes those 3. The older load-more then returns 2 series and appends them, so the list ends with 5 entries from two different moments. With the new lines the refresh has already replaced the load-more, so the late response is dropped and the list stays at 3.

The second case needs no refresh at all. With 10 series in the list, two quick `requestPage(false)` calls both reach the repository. Both send the same `TabRecommendListReq`, because it only carries `tabTypeId`. If each call returns 5 series, the list grows to 20 and probably shows the same 5 twice. With the new lines the second call finds a request running and returns without calling the repository, so the list ends at 15.

The rule I want is small: at most one request owns the list at any time. A refresh always takes ownership, because the user has asked for a fresh list and anything older is obsolete. A load-more takes ownership only when nobody has it. I keep the owner in an `AtomicReference` that holds a `PageRequest`, an ordinary class whose instances are compared by identity. Two refreshes are therefore never mistaken for each other, which a bare `isRefresh` flag could not guarantee.

Cancelling the older `Job` is the obvious alternative, since `requestPage` already returns one. I decide against relying on it. A repository call may report cancellation as an ordinary failure, and `doOnFailure` would then mark a state as failed for a request that nobody waits for any more. Cancellation can also arrive after the response has been received. Checking ownership when the result is applied covers all of these cases, at the cost of letting an obsolete call run to its end.

The load states cannot serve as the guard either. They are changed through `reduce` inside the intent, so two intents could both see an idle state before either of them marks it as loading. `compareAndSet(null, request)` makes the check and the claim one step, so only one of two simultaneous load-more calls can succeed.

Ownership alone is not quite enough, because applying a result takes several steps: items change, the state changes and the list is posted. A refresh that starts in the middle of this must not interleave its own state change. I therefore hold a `Mutex` both while a result is applied and while a request is marked as loading. `reloadStatus` checks the owner again under that lock, so a load-more that was replaced just after its claim does not set `loadMoreState` to `LOADING` when nothing will ever clear it.

The replaced load-more has a state to clean up as well. If it has already set `loadMoreState` to `LOADING` and its result is later ignored, the footer would probably spin forever. When a refresh starts, it therefore turns a `LOADING` value of `loadMoreState` into `IDLE` in the same `reduce` that sets `refreshState` to `LOADING`. Any other value, such as `FAILED` or `SUCCESS`, stays untouched at that point. A refresh replaced by another refresh needs no such step, because `refreshState` rightly stays `LOADING` until the newer one finishes.

The moment of release needs care too. If ownership were given up only after the list had been posted, a screen that reacts to the new list by asking for more at once could have that call ignored. `finishRequest` therefore releases ownership with `compareAndSet(request, null)` before it runs the handler, still under the lock. A load-more that starts at that instant can claim ownership and then waits for the lock before it marks itself as loading.

A call that throws or is cancelled never reaches `finishRequest`. Without further care the owner would stay set, and every later load-more would be ignored until a refresh came along. The `finally` block releases ownership in that case. After a normal result it does nothing, because the reference no longer holds this request, and it can never release a newer request by mistake. It does not suspend, so it also works in a cancelled coroutine.

For callers the signature and the returned `Job` stay as they are, and so does the constructor that `ViewModelFactory` uses. An ignored load-more still returns a `Job`, which simply completes without any state change. It still has to be checked that no screen starts its own spinner and waits for a state change after such a call. It also has to be checked that posting the list does not suspend for long when no one collects it, because that now happens under the lock. The fact that a load-more sends no paging position is a separate matter, which I leave alone.

Tests should control when the api answers. One should start a load-more, start a refresh, let the refresh return 3 series and then release the load-more, expecting 3 items and `loadMoreState` at `IDLE`. The same sequence with a late failure should not produce `FAILED`. Another should issue two load-more calls and expect a single repository call. Two overlapping refreshes answered in reverse order should leave the newer list in place. Finally, a load-more after a completed refresh must still append, which shows that ownership is released.

@@ -3,6 +3,8 @@
  * requestPage marks the refresh or load-more state as loading and calls tabRecommendList. On
  * success it replaces or appends items, stores the paging data and posts the list. On failure it
  * marks that same state as failed.
+ * Requests may overlap: a refresh replaces any request still running, whose result is then
+ * ignored, and a load-more does nothing while another request runs.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
@@ -27,6 +32,15 @@
      */
     private val isDrama = savedStateHandle.get<Boolean>("args") ?: true
 
+    /** One started requestPage call. Instances are compared by identity. */
+    private class PageRequest(val isRefresh: Boolean)
+
+    /** The request whose result may still be applied, or null when none is running. */
+    private val activeRequest = AtomicReference<PageRequest?>(null)
+
+    /** Held while a request changes the list or its load states, so that two never interleave. */
+    private val pageMutex = Mutex()
+
     override val holder = createHolder(
         CategoryState("", LoadState.IDLE, LoadState.IDLE, false, false, false)
     )
@@ -35,15 +49,27 @@
         return ListState(toFicList(items), false)
     }
 
+    /**
+     * A refresh replaces any request still running, and the result of the replaced request is
+     * ignored. A load-more called while another request is running does nothing.
+     */
     override fun requestPage(isRefresh: Boolean): Job {
         return launchIntent {
-            reloadStatus(isRefresh)
-            repository.tabRecommendList(TabRecommendListReq(tabTypeId = getTabTypeId()))
-                .doOnSuccess {
-                    handleSuccessResult(isRefresh, it)
-                }.doOnFailure {
-                    handleErrorResult(isRefresh, it)
+            val request = PageRequest(isRefresh)
+            if (startRequest(request)) {
+                try {
+                    reloadStatus(request)
+                    repository.tabRecommendList(TabRecommendListReq(tabTypeId = getTabTypeId()))
+                        .doOnSuccess {
+                            finishRequest(request) { handleSuccessResult(isRefresh, it) }
+                        }.doOnFailure {
+                            finishRequest(request) { handleErrorResult(isRefresh, it) }
+                        }
+                } finally {
+                    // Covers a call that throws or is cancelled; after a result this does nothing.
+                    activeRequest.compareAndSet(request, null)
                 }
+            }
         }
     }
 
@@ -53,6 +79,25 @@
         } else {
             CategoryTabType.COMICS
         }).value
+    }
+
+    /** Makes [request] the running one. Returns false for a load-more while another one runs. */
+    private fun startRequest(request: PageRequest): Boolean {
+        if (request.isRefresh) {
+            activeRequest.set(request)
+            return true
+        }
+        return activeRequest.compareAndSet(null, request)
+    }
+
+    /**
+     * Runs [publish] unless a newer refresh has replaced [request]. The request is released first,
+     * so a load-more triggered by the published list is not ignored.
+     */
+    private suspend inline fun finishRequest(request: PageRequest, publish: () -> Unit) {
+        pageMutex.withLock {
+            if (activeRequest.compareAndSet(request, null)) publish()
+        }
     }
 
     private fun toFicList(items: List<Any>): ArrayList<WatchHistoryItem2> {
@@ -76,10 +121,23 @@
             }
         }
 
-    /** Marks the refresh or the next page as loading. */
-    private suspend fun CoroutineScope3.reloadStatus(isRefresh: Boolean) {
-        reduce<CategoryState> {
-            if (isRefresh) copy(refreshState = LoadState.LOADING) else copy(loadMoreState = LoadState.LOADING)
+    /**
+     * Marks the refresh or the next page as loading, unless a newer refresh has replaced [request].
+     * A refresh also sets a load-more that it replaced back to idle, as its result is ignored.
+     */
+    private suspend fun CoroutineScope3.reloadStatus(request: PageRequest) {
+        pageMutex.withLock {
+            if (activeRequest.get() !== request) return
+            reduce<CategoryState> {
+                if (request.isRefresh) {
+                    copy(
+                        refreshState = LoadState.LOADING,
+                        loadMoreState = if (loadMoreState == LoadState.LOADING) LoadState.IDLE else loadMoreState,
+                    )
+                } else {
+                    copy(loadMoreState = LoadState.LOADING)
+                }
+            }
         }
     }
 
